When one of the contacts calls fails, nothing records which call it was or what result code the server sent. Codes that the proxy does not recognise are the worst case. For adding or deleting contacts they produce an error with no message at all. For listing or clearing they collapse into the generic "未知错误" text. Either way, a new or unexpected server code leaves no trace of where it came from.

Failed contacts calls should leave a log entry that names the call and its code. Unrecognised codes should stand out from the expected ones. The errors handed to callers must stay exactly as they are today.

Each of the four proxy methods pipes the service observable through a BooleanFunc or ListFunc. Each one passes an anonymous ApiException.Factory that turns the result code into a message. The factory probably runs only when the code differs from the success value 0 given to the func. Its output goes straight into the error path of the observable.

None of the factories logs anything, and two of them have no default case. In addContacts the switch handles -5 to -1. In deleteContactsById it handles -2 and -1. Any other code falls through with message still null and becomes new ApiException(code, null). In searchMyContacts every code hits the default and becomes "未知错误". In clearAllContactsHistory everything except -1 also becomes "未知错误".

So a code the client has never heard of looks identical to other failures. It is either indistinguishable from every other unknown failure or it carries no text. Nothing records which operation produced it. The callers hand these errors to presenters and activities, which probably just show or swallow them. The diagnostic has to live here, where the operation name and the raw code are both in hand.

I want one shared private static helper in the class. Each factory would call it with the operation name, the code, the resolved message and whether the code was recognised. The helper logs the failure and returns new ApiException(code, message). That ApiException is exactly what each factory builds today, so callers see no difference. I considered logging inline in every switch. That would spread the same text format across four anonymous classes and invite drift, so the helper is the better choice.

The logger is java.util.logging, from the standard library. The file pulls in nothing beyond java.util.List, rx and the project's own types, so this needs only an import of java.util.logging.Logger and a static final field named after the class. Recognised codes such as -3 "该用户已经是您的好友" or -5 for adding yourself are ordinary user-facing outcomes, so they go to FINE. Unrecognised codes go to WARNING, because they mean the server and the client disagree about the protocol. I build the messages by plain concatenation rather than MessageFormat parameters, so a code like 1000 is not printed with a grouping separator. I deliberately leave the mobile number and the contact ids out of the log. The operation name and the code are enough to diagnose a failure, and the mobile number is personal data.

To tell recognised from unrecognised, each factory tracks a boolean. In addContacts and deleteContactsById I add a default branch that only sets it to false. The message stays null there, so the returned exception is unchanged. I have to rewrite the comments in those two methods: they say there is no default case, which will no longer be true. The new wording says unmapped codes still give a null message and are now logged as unrecognised. In clearAllContactsHistory the existing default sets the flag to false next to "未知错误", and I split its "break" onto its own line to match the other cases. In searchMyContacts every code reaches the default, so I simply pass false and extend the comment to say so.

Here are two examples for addContacts. With code -3 today, the result is ApiException(-3, "该用户已经是您的好友") and no log. Afterwards the exception is identical, plus a FINE record "addContacts failed with result code -3: 该用户已经是您的好友". With code -7 today, the result is ApiException(-7, null) and nothing else. Afterwards it is the same exception plus a WARNING record "addContacts failed with unrecognised result code -7 (message: null)". The same applies to clearAllContactsHistory: -1 logs at FINE with "参数异常", while -9 still yields "未知错误" and now warns with the code.

There are a few edge cases. The null message is concatenated as the text "null", which is what I want in the warning, and it cannot throw. The helper is static and takes only primitives and strings, so the anonymous classes can call it without capturing anything new. The deleteContactsById signature and its varargs handling stay as they are, because the helper never touches contactIds. The order of cases and every message string stay as they are, and the exception is still constructed with the same two arguments.

A test should pin down that the ApiException coming out of each factory keeps its code and message for a mapped code and for an unmapped one, including the null message for addContacts and deleteContactsById. It should attach a Handler to the class's logger and assert that an unmapped code produces a WARNING record naming the operation and the code. It should also assert that a mapped code produces only a FINE record. Existing tests that call addContacts or searchMyContacts against a live service need no change.

@@ -13,10 +13,29 @@
 import com.melvatix.chpz.api.service.ContactsService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class ContactsServiceProxy extends ServiceProxy<ContactsService> {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactsServiceProxy.class.getName());
+
+    /**
+     * Logs a failed contacts call and builds the ApiException handed back to the stream. Codes
+     * the factory recognises are expected outcomes and go to FINE; unrecognised codes go to
+     * WARNING, since their message is null or the generic unknown-error text and the log is
+     * then the only place that ties the code to the operation.
+     */
+    private static ApiException failure(String operation, int code, String message, boolean known) {
+        if (known) {
+            LOGGER.fine(operation + " failed with result code " + code + ": " + message);
+        } else {
+            LOGGER.warning(operation + " failed with unrecognised result code " + code
+                    + " (message: " + message + ")");
+        }
+        return new ApiException(code, message);
+    }
 
     public static ContactsServiceProxy create() {
         return ApiService.getInstance().createServiceProxy(ContactsServiceProxy.class);
@@ -34,12 +53,12 @@
                     public ApiException create(int code) {
                         String message = null;
                         // Only a default case exists, so every code becomes the unknown-error
-                        // message.
+                        // message and is logged as unrecognised.
                         switch (code) {
                             default:
                                 message = "未知错误";break;
                         }
-                        return new ApiException(code,message);
+                        return failure("searchMyContacts", code, message, false);
                     }
                 }));
     }
@@ -53,9 +72,10 @@
                     @Override
                     public ApiException create(int code) {
                         String message = null;
-                        // There is no default case. Codes -5 to -1 get messages (-5 for adding
-                        // yourself, -3 for an existing friend, -2 for a missing user), and any
-                        // other code gives a null message.
+                        boolean known = true;
+                        // Codes -5 to -1 get messages (-5 for adding yourself, -3 for an
+                        // existing friend, -2 for a missing user). Any other code still gives
+                        // a null message and is logged as unrecognised.
                         switch (code) {
                             case -5:
                                 message = "您不能添加自己为联系人";
@@ -72,9 +92,11 @@
                             case -1:
                                 message = "参数异常";
                                 break;
-
+                            default:
+                                known = false;
+                                break;
                         }
-                        return new ApiException(code, message);
+                        return failure("addContacts", code, message, known);
                     }
                 }));
     }
@@ -90,8 +112,9 @@
                     @Override
                     public ApiException create(int code) {
                         String message = null;
-                        // Again there is no default: -2 means the delete failed and -1 a parameter
-                        // error, and any other code leaves the message null.
+                        boolean known = true;
+                        // -2 means the delete failed and -1 a parameter error; any other code
+                        // still leaves the message null and is logged as unrecognised.
                         switch (code) {
                             case -2:
                                 message = "删除失败";
@@ -99,9 +122,11 @@
                             case -1:
                                 message = "参数异常";
                                 break;
-
+                            default:
+                                known = false;
+                                break;
                         }
-                        return new ApiException(code, message);
+                        return failure("deleteContactsById", code, message, known);
                     }
                 }));
     }
@@ -116,14 +141,17 @@
                     @Override
                     public ApiException create(int code) {
                         String message = null;
+                        boolean known = true;
                         switch (code) {
                             case -1:
                                 message = "参数异常";
                                 break;
                             default:
-                                message = "未知错误";break;
+                                message = "未知错误";
+                                known = false;
+                                break;
                         }
-                        return new ApiException(code, message);
+                        return failure("clearAllContactsHistory", code, message, known);
                     }
                 }));
     }
